When the dedicated storage settings screen can't be opened on a device, the manage storage sheet closes itself as soon as its animation finishes. The user who asked to free up space is left with nowhere to go. The sheet should instead send them to the general device settings, where storage can still be reached. It should close at once only when no settings screen can be opened at all.

Today onAnimationEnd first runs and clears the pending animation action. Then, if the sheet is shown, it asks DownloadUtils.createStorageSettingsIntent for an intent. When that returns null, the sheet calls hideSheet right away. Otherwise it wires nextButton to tell the listener, start the intent and hide. The null case is a dead end: the sheet slides in and straight back out, and the button is never wired. On a device that has general settings but no dedicated storage screen, the user still has a usable path to storage, and the sheet throws it away.

I want a second chance before giving up. If the storage intent is null, the sheet builds an intent for Settings.ACTION_SETTINGS, the standard platform action. A private helper checks it with resolveActivity against the context's PackageManager and returns null when nothing handles it. Checking here means the sheet still hides immediately on a device with no settings app at all, instead of offering a button that would do nothing. I considered doing the fallback inside the ActivityNotFoundException catch in the click handler. That only helps when the app disappears between the check and the tap, and it leaves the immediate hide in place, so the main gap would remain. I'm leaving the catch as it is, since it still covers that race for either intent.

One practical detail is capture. openIntent is now reassigned, so the anonymous SingleClickListener can't capture it directly. I'll copy it into a final local and have the click handler start that one. The listener call, the try/catch and the hideSheet after starting the activity stay the same. The storage intent is still preferred whenever it exists, so nothing changes on devices where it resolves today. The class header comment says the sheet hides at once when no settings intent exists, which will no longer be true, so I'll reword it. Settings needs an import from android.provider, next to the other android imports.

Two examples. First, a device where createStorageSettingsIntent returns a non-null intent: today the button opens that intent, and afterwards it still does, because the fallback is never built. Second, a device where it returns null but general settings resolve: today the shown sheet calls hideSheet straight after the animation. Afterwards the button is wired to open general settings, and tapping it notifies the listener, starts that activity and hides. If the general settings intent also fails to resolve, the helper returns null and the sheet hides immediately, as before.

A test should cover three cases. With the storage intent null and a resolvable settings activity, clicking nextButton should start an intent whose action is ACTION_SETTINGS. With nothing resolving, hideSheet should be called directly from onAnimationEnd and the button left without a listener. With a non-null storage intent, that exact intent should still be started.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that leads the user to the system storage settings. When its animation ends while
  * it is shown, it wires the next button to notify its listener, start the settings activity and
- * hide. If no settings intent exists, it hides at once instead. Every hide request posts a CLOSE
+ * hide. If no storage settings intent exists, it offers the general device settings instead, and
+ * hides at once only when those cannot be opened either. Every hide request posts a CLOSE
  * storage warning event.
  */
 package com.opera.android.downloads;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,17 @@
         EventBus.post(StorageWarningEvent.create(StorageWarningAction.CLOSE));
     }
 
+    /**
+     * Returns an intent for the general device settings, or null if no app can handle it.
+     */
+    private Intent createFallbackSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // The pending action runs and is then cleared, so a later animation end cannot run it
@@ -76,9 +89,14 @@
         if (isShown()) {
             Intent openIntent = DownloadUtils.createStorageSettingsIntent();
             if (openIntent == null) {
+                // The storage screen is unavailable, offer the general settings instead
+                openIntent = createFallbackSettingsIntent();
+            }
+            if (openIntent == null) {
                 // No app can handle the intent
                 hideSheet();
             } else {
+                final Intent intent = openIntent;
                 nextButton.setOnClickListener(new SingleClickListener() {
                     @Override public void onSingleClick(View v) {
                         // The listener must be a DownloadsFragment, or this cast throws
@@ -87,7 +105,7 @@
                             ((DownloadsFragment) listener).onManageStorage();
                         }
                         try {
-                            getContext().startActivity(openIntent);
+                            getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // The app not available anymore, ignore
                         }
